DialogView decides which of its ok and cancel buttons are visible only once, inside the constructor. Afterwards the setters can change the title, the info and the button labels, but not which buttons show. A label set on a hidden button is never seen. Changing the button set means cancelling the dialog and building a new one. The two constructors also carry identical copies of the button rule and the sizing code. I want one button rule that callers can apply again while the dialog is open, with the same values and results the constructors use today.

Both constructors of DialogView do the same work after they fill in their own content. Each looks up dialog_button_cancel and dialog_button_ok. Each runs a five-way switch on buttonStatus and attaches the one listener to both buttons. Each sets the content view, reads the screen size through getDensity, picks 8/10 or 5/10 of the width, centers the window and calls show(). The only real difference is earlier in each constructor. The first fills dialogInfo and hides the dialog_view container. The second adds the caller's view to that container and hides dialogInfo.

The switch is the only place where the visibility of the buttons is decided, and it runs only during construction. After show() the class offers setTitle, setInfo, setOkString and setCancelString. None of these touches visibility. The javadoc on setCancelString says so directly: text set on a hidden button is not seen. So a dialog built with status 2 (only ok) can never later offer a cancel button. The only way out is to cancel it and construct a fresh DialogView, and a fresh one shows itself immediately. The activities that use this class already follow a cancel-then-new pattern around their dialogs. That is probably partly a workaround for this gap.

I want a public setButtonStatus(int) that applies exactly the rule the constructors use, at any time after construction. Two copies of the switch already exist. A third copy in a setter would be one too many, so the rule has to live in one place. I'll move it into a private applyButtonStatus, call it from the constructors' shared path, and have the public setter delegate to it.

While the rule moves, the rest of the duplicated tail should move with it. I'll write a private finishSetUp(context, listener, mView, buttonStatus) that does everything from the button lookup to show(). Each constructor keeps only its own part: the super call, the inflation, the title, and the info or container handling. Then each ends with one call. The comments now in the first constructor go along with the code they describe: the note about one listener serving both buttons, the note about reading the screen size before choosing the width, and the note that construction already shows the dialog. They stay true because that code still runs in the same order.

I also considered leaving the constructors alone and adding only the setter with its own switch. That is the smallest step, but it leaves three copies of the 0/1/2/3/default mapping that must never drift apart. Another option is for the public setter to do the work and the constructors to call it. A public, overridable method called from a constructor is a trap, because a subclass override would run before the subclass's fields are initialized. Keeping the work in a private method, with the public one delegating, avoids that.

The switch itself can be written more compactly. Only two facts matter: cancel is visible when the status is "both" or "only cancel", and ok is visible when the status is "both" or "only ok". Every other value hides that button. Two booleans and two setVisibility calls give exactly the old table. Status 0 gives false and false. Status 1 gives true and true. Status 2 gives cancel false and ok true. Status 3 gives cancel true and ok false. Any other value, such as 7 or -1, fails both comparisons and hides both buttons, the same as the old default branch. The old code wrote out case 0 and default as identical branches. In the boolean form that equivalence falls out by itself and no longer has to be kept in sync.

Callers pass bare integers today. I'll add public constants for the four meaningful values, BUTTONS_NONE, BUTTONS_BOTH, BUTTONS_OK and BUTTONS_CANCEL, equal to 0, 1, 2 and 3. applyButtonStatus will compare against them. Existing calls such as new DialogView(mContext, okListener, 1, ...) compile and behave exactly as before. New code can use the names instead of remembering the table.

Here is the order inside finishSetUp. It looks up cancel and ok, applies the status, sets both listeners, sets the content view, computes the size, writes the window attributes and shows. That matches the old order in both constructors, so nothing visible changes at construction. The width rule and its inputs stay as they are. On a 1080 by 1920 display, width < height holds and p.width is 1080 * 8 / 10 = 864. On 1920 by 1080, it is 1920 * 5 / 10 = 960. Height stays WRAP_CONTENT and gravity stays CENTER.

Using setButtonStatus on a visible dialog works for two reasons. First, both buttons always get the listener, whatever their initial visibility. A button that was hidden at construction and is later made visible already routes clicks to the caller's listener, which tells the buttons apart by id. Second, the window height is WRAP_CONTENT. Switching a button between GONE and VISIBLE relayouts the content, and the dialog grows or shrinks to fit without resizing the window by hand. The width does not depend on the buttons, so it needs no recomputation.

Here is a concrete case. Today, a dialog built with status 2 followed by setCancelString(R.string.no) still shows only ok, because cancel stays GONE. With the new method, calling setButtonStatus(1) after that makes both buttons visible, and cancel already carries the "no" label. Calling setButtonStatus(0) on the same dialog hides both, which leaves a dialog that only the back key or code can close. That is the same outcome a caller gets today by constructing with 0.

The new setter follows the guard style of the other setters: it does nothing if cancel or ok is null. In practice both are assigned during construction before show(), so the guard only matters for a subclass or an odd call order. It matches how setOkString and setCancelString already treat their fields.

Two comments have to change to stay true. The class header currently says that the setters change the title, info and button texts after the dialog is visible. It should also say that the button rule can be applied again. The javadoc on setCancelString says visibility "stays as it was". It should say it stays until setButtonStatus changes it, so that a hidden button's label becomes visible once that button is shown. The second constructor's comment about a supplied view needing no parent still applies, because that code does not move.

A test should pin down the mapping through the public setter. Statuses 0 to 3 and one out-of-range value (for example 5) should each be checked against the visibility of both buttons, and both constructors should be checked to give the same results as before. It should also check that a button hidden at construction, once shown by setButtonStatus, delivers its click to the listener with the right view id. Finally, it should check that the window width is 8/10 of a portrait width and 5/10 of a landscape width for both constructors, since the sizing now lives in one place.

@@ -4,7 +4,8 @@
  * resource ids and hides the custom container. The second inserts a caller-supplied view into that
  * container and hides the info text instead. Both apply the same button rule: buttonStatus 0 hides
  * both buttons, 1 shows both, 2 shows only ok, 3 shows only cancel, and any other value hides
- * both. The setters change the title, info and button texts after the dialog is already visible.
+ * both. The setters change the title, info and button texts after the dialog is already visible,
+ * and setButtonStatus applies the same button rule again to change which buttons are shown.
  */
 package com.norveto.sport.magicam.softwareupdate;
 
@@ -28,6 +29,12 @@
 	private TextView dialogInfo;
 	private int width;
 	private int height;
+
+	/** buttonStatus values: no buttons, both buttons, only ok, only cancel. Others hide both. */
+	public static final int BUTTONS_NONE = 0;
+	public static final int BUTTONS_BOTH = 1;
+	public static final int BUTTONS_OK = 2;
+	public static final int BUTTONS_CANCEL = 3;
 //本对话框具有两种显示方式，第一种比较简单，只显示一个textview来显示信息，第二种通过直接加入view对象来生成对话框。
 	public DialogView(Context context, android.view.View.OnClickListener listener, int buttonStatus, int title,
 			int info) {
@@ -40,37 +47,49 @@
 		dialogTitle.setText(title);
 		dialogInfo = mView.findViewById(R.id.info);
 		dialogInfo.setText(info);
+		finishSetUp(context, listener, mView, buttonStatus);
+	}
+
+	public DialogView(Context context, android.view.View.OnClickListener listener, View layout, int buttonStatus,
+			int title) {
+		super(context, R.style.MyDialog);
+		setCanceledOnTouchOutside(false);// 禁止触摸外面退出
+		View mView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+		LinearLayout dialog = mView.findViewById(R.id.dialog_view);
+		// The supplied view must not already have a parent, because ViewGroup.addView throws
+		// IllegalStateException in that case.
+		dialog.addView(layout);
+		dialogTitle = mView.findViewById(R.id.title);
+		dialogTitle.setText(title);
+		dialogInfo = mView.findViewById(R.id.info);
+		dialogInfo.setVisibility(View.GONE);
+		finishSetUp(context, listener, mView, buttonStatus);
+	}
+
+	private void getDensity(Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		// These are raw pixel counts from the display metrics, not density-scaled values.
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+	}
+	
+	/**
+	 * Shared tail of both constructors: wires the buttons, applies buttonStatus, sizes the window
+	 * and shows the dialog.
+	 */
+	private void finishSetUp(Context context, android.view.View.OnClickListener listener, View mView,
+			int buttonStatus) {
 		cancel = mView.findViewById(R.id.dialog_button_cancel);
 		ok = mView.findViewById(R.id.dialog_button_ok);
-		switch (buttonStatus) {
-		case 0:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		case 1:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.GONE);
-			break;
-		default:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		}
+		applyButtonStatus(buttonStatus);
 		// One listener serves both buttons, so it must tell them apart by view id
 		// (dialog_button_cancel or dialog_button_ok).
 		cancel.setOnClickListener(listener);
 		ok.setOnClickListener(listener);
 		setContentView(mView);
 		android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		
+
 		// The screen size must be read before the width is chosen. Portrait (width < height) gets
 		// 8/10 of the width, anything else 5/10. For example, 1080 x 1920 gives 864 px and 1920 x
 		// 1080 gives 960 px. Multiplying before dividing keeps the integer result exact to the
@@ -88,68 +107,17 @@
 		show();
 	}
 
-	public DialogView(Context context, android.view.View.OnClickListener listener, View layout, int buttonStatus,
-			int title) {
-		super(context, R.style.MyDialog);
-		setCanceledOnTouchOutside(false);// 禁止触摸外面退出
-		View mView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-		LinearLayout dialog = mView.findViewById(R.id.dialog_view);
-		// The supplied view must not already have a parent, because ViewGroup.addView throws
-		// IllegalStateException in that case.
-		dialog.addView(layout);
-		dialogTitle = mView.findViewById(R.id.title);
-		dialogTitle.setText(title);
-		dialogInfo = mView.findViewById(R.id.info);
-		dialogInfo.setVisibility(View.GONE);
-		cancel = mView.findViewById(R.id.dialog_button_cancel);
-		ok = mView.findViewById(R.id.dialog_button_ok);
-		switch (buttonStatus) {
-		case 0:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		case 1:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.GONE);
-			break;
-		default:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		}
-		cancel.setOnClickListener(listener);
-		ok.setOnClickListener(listener);
-		setContentView(mView);
-		android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		
-		getDensity(context);
-		if(width < height){
-			p.width = width * 8 / 10;
-		}else{
-			p.width = width * 5/ 10;
-		}
-		p.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		p.gravity = Gravity.CENTER;
-		getWindow().setAttributes(p);
-		show();
+	/**
+	 * The single button rule: cancel shows for BUTTONS_BOTH and BUTTONS_CANCEL, ok shows for
+	 * BUTTONS_BOTH and BUTTONS_OK, and any other value hides the button.
+	 */
+	private void applyButtonStatus(int buttonStatus) {
+		boolean showCancel = buttonStatus == BUTTONS_BOTH || buttonStatus == BUTTONS_CANCEL;
+		boolean showOk = buttonStatus == BUTTONS_BOTH || buttonStatus == BUTTONS_OK;
+		cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
 	}
 
-	private void getDensity(Context context) {
-		Resources resources = context.getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		// These are raw pixel counts from the display metrics, not density-scaled values.
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-	}
-	
 	@Override
 	public void setTitle(int id) {
 		if(dialogTitle != null){
@@ -175,8 +143,8 @@
 	}
 	
 	/**
-	 * Only the label changes; the visibility chosen by buttonStatus stays as it was, so text set
-	 * on a hidden button is not seen.
+	 * Only the label changes; the visibility chosen by buttonStatus stays as it was until
+	 * setButtonStatus changes it, so text set on a hidden button is seen once it is shown.
 	 */
 	public void setCancelString(int id) {
 		if(cancel != null){
@@ -201,4 +169,14 @@
 			ok.setText(okStr);
 		}
 	}
+
+	/**
+	 * Applies the constructors' button rule again, also while the dialog is visible. Both buttons
+	 * already carry the listener, so a button shown here delivers its clicks like any other.
+	 */
+	public void setButtonStatus(int buttonStatus) {
+		if(cancel != null && ok != null){
+			applyButtonStatus(buttonStatus);
+		}
+	}
 }
